An emotion record carries three names, but a caller that wants to show or speak one has to choose a language itself, and the easy choice is always chsName. Users whose device is set to English or to Traditional Chinese then get a label in the wrong language.

Let a record give the name that suits a given locale. Some records have only one name filled in, so a blank name must never be the answer while another one exists. The existing name accessors, the stored columns and the way records compare should stay as they are.

The record holds chsName, chtName and enName as three independent strings, and nothing connects any of them to a language setting. The class comment describes plain getters and setters, so whoever needs a label has to know which of the three to ask for. The information needed for a good label is already in the record; what is missing is the rule that picks from it.

The effect is easy to see in the program: the code that fills an emotion's image view sets the content description from chsName regardless of the device language. A screen reader running in English therefore gets the Chinese name even when enName is filled. I leave that caller alone here, but it is the obvious first user of a locale-aware lookup.

The rule belongs on the record rather than in each screen. Choosing by locale is not a single comparison: it involves the language, the script, the region and what to do about gaps. If each caller wrote that for itself, the copies would soon disagree about Hong Kong or about blank names. So I add one public method, getNameFor, which takes a Locale and returns a string.

I pass the locale in instead of reading Locale.getDefault() inside the method. An app can run with its own language setting that differs from the system one, and only the caller knows which applies. It also keeps the method predictable: the same record and the same locale always give the same answer, and a test does not have to change a global default first.

For any language other than Chinese the order is enName, then chsName, then chtName. For Chinese the script decides. An explicit script wins, so zh-Hant picks chtName first and zh-Hans picks chsName first even when the region is HK. Without a script, the regions TW, HK and MO count as traditional and everything else, including a bare zh, counts as simplified. Looking at the region alone would get zh-Hans-HK wrong, and looking at the script alone would get the common zh-TW wrong, so both are needed.

Fallback matters more than it first appears. The built-in source creates records such as the one named 浪 with empty strings for chtName and enName. Today a caller who asks that record for its enName gets an empty string. With Locale.US, getNameFor skips the empty enName and returns 浪, which is in the wrong language but still tells the user something. Between the two Chinese forms, each falls back to the other before enName, because a reader of one can usually make out the other.

Take a record with chsName "[笑]", chtName "[笑臉]" and enName "[smile]". At present the only way to a label is to name a field, and chsName gives "[笑]" to everyone. With the new method, Locale.US gives "[smile]", Locale.TAIWAN gives "[笑臉]" and Locale.CHINA gives "[笑]". I return the brackets exactly as stored. Another part of the program strips them from chtName when it builds a key, but whether a label should have them is a display decision, and removing them silently here would make the result differ from the getters.

If all three names are null or empty, the method returns an empty string. The alternative is to hand back chsName whatever it is, but then callers would have to cope with null in one rare case. A record made with the no-argument constructor and not yet filled in is such a case, and an empty label is the honest answer for it.

The method goes through the getters rather than the fields. The emotion panel has a subclass of this class for its deletion key, and if a subclass ever overrides a name getter, the lookup should respect that. The two helpers, one for the script decision and one for the first non-empty string, are private and static because they need nothing from the instance.

Room should not be affected. The only new field is a private static constant, which Room does not map to a column, and getNameFor takes a parameter, so it cannot be mistaken for a column getter. The entity keeps its columns and its primary key, so there is no schema change and no migration. Equality still goes by resId or chsName, and I say so on the chsName field, because someone who finds a localized lookup might otherwise expect the comparison to follow it.

One consequence needs checking. The class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. Records are probably only serialized to pass between screens in the same build, where that makes no difference. If serialized records are kept on disk somewhere, that has to be known before release. Locale.getScript also needs Android API level 21, which the minimum supported version probably already satisfies.

Tests should pin the choice and the fallback separately. With three distinct names, Locale.US, Locale.CHINA, Locale.TAIWAN, zh-HK and zh-Hans-HK should give enName, chsName, chtName, chtName and chsName. With only chsName filled, every one of those locales should give chsName, both when the other names are empty and when they are null. With only enName filled, Locale.CHINA should give enName, and a fresh record should give an empty string. Because TextUtils is an Android class, these have to run where it is available, either on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds one emotion record that Room maps to the emotion table, with resId as the primary key.
  * Each record has three name strings, a sort position, a local path and a recent-use description.
+ * getNameFor picks the name that suits a locale; the name getters return one fixed name each.
  * The DAO reads and writes the columns through the plain getters and setters. equals decides
  * whether two records are the same by resId or by chsName.
  */
@@ -12,11 +13,26 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "emotion")
 public class Emotion implements Serializable {
+    /**
+     * Script code of traditional Chinese, in the form Locale.getScript returns.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Name for simplified Chinese. equals compares this name only, whatever the locale.
+     */
     private String chsName;
+    /**
+     * Name for traditional Chinese. May be empty.
+     */
     private String chtName;
+    /**
+     * Name for every language other than Chinese. May be empty.
+     */
     private String enName;
     /**
      * Defaults to 0 unless set. The DAO's query sorts rows by this value in ascending order.
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Leaves position at 0 and localPath and recentEmotionDes null.
+     * Leaves position at 0 and localPath and recentEmotionDes null. A name that is not known can
+     * be passed as null or empty; getNameFor then falls back to one of the others.
      */
     public Emotion(String chsName, String chtName, String enName, int resId) {
         this.chsName = chsName;
@@ -59,6 +76,25 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Returns the name that suits the given locale. Chinese locales prefer chtName or chsName,
+     * depending on the script, and all other languages prefer enName. A null or empty name is
+     * skipped in favour of the next best one, so a record with only chsName returns it for every
+     * locale. The name is returned as stored, including any brackets.
+     *
+     * @param locale the locale the name is shown or spoken in, not null
+     * @return the best name available, or an empty string if the record has none
+     */
+    public String getNameFor(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonEmpty(getEnName(), getChsName(), getChtName());
+        }
+        if (isTraditional(locale)) {
+            return firstNonEmpty(getChtName(), getChsName(), getEnName());
+        }
+        return firstNonEmpty(getChsName(), getChtName(), getEnName());
     }
 
     public int getPosition() {
@@ -101,6 +137,31 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. An explicit script
+     * decides; without one the region does.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (null == obj)
